The serializer for PrinonoAddressesRequestNetworkModel repeats the numbering of its five elements as bare numbers. serialize uses 0 to 4, deserialize uses them again as branch labels, and each branch also sets a handwritten bit (1, 2, 4, 8, 0x10) that has to match its label. A slip in any of these numbers would compile and then mix up fields or misreport which one is missing. Give each element's index one readable definition, and let deserialize track the elements it has read without per-branch bookkeeping. Encoded output, accepted input and exceptions must stay the same.

The layout of this model is five elements in a fixed order: lat, lng, pattern, offset, limit. The descriptor sets that order through its addElement calls, serialize repeats it as the literals 0 to 4, deserialize repeats it as when labels, and childSerializers repeats it as array positions. The class comment can only ask that indices 0–4 agree across all of them. Nothing in the code ties a number to the field it stands for.

deserialize adds a second numbering on top of the first. The branch for 0 sets bit 1, the branch for 1 sets bit 2, and so on up to the branch for 4, which sets 0x10. Each of these values is simply 1 shifted left by the label, but it is written out by hand five times, with the last one in hex and the others in decimal. If the branch for 3 set 4 instead of 8, the file would still compile, and a complete input would end with mask 23 instead of 31.

That mask matters outside this object. The model passes its seen1 value, the expected value 31 and this serializer's descriptor to throwMissingFieldException. So bit n has to stand for the descriptor's element n, or the exception would probably name the wrong field. The relation between index and bit is a real rule, and I want the code to express it once.

I give each index a private const val in the object: LAT_INDEX, LNG_INDEX, PATTERN_INDEX, OFFSET_INDEX and LIMIT_INDEX, with values 0 to 4. serialize and the branches of deserialize then use the same names. A line that writes value.offset at OFFSET_INDEX can be checked by reading that line alone. Because they are compile-time constants, they also raise no question of initialization order in an object whose descriptor property passes this to its constructor.

For the mask, one statement after the when, bitMask0 or (1 shl index), replaces the five assignments. This position is only correct if nothing but a successfully decoded element can reach it. The else branch throws, so an unknown index never gets there. The end marker is the other case, and today it is a branch of the when that sets input to false. If I left it in place, control would fall through to the shift with index -1. Kotlin uses only the low five bits of an Int shift count, so that would set bit 31 and spoil the mask.

I therefore test for the end of input before the when and leave the loop there. That makes the input flag unnecessary, and the loop becomes while (true) with a break. The bare -1 becomes CompositeDecoder.DECODE_DONE, the library's own constant for that value, which costs one import from a package the file already uses. The break sits directly in the loop body and not inside a when branch, so it does not depend on the newer language rule that allows break there.

Take an input with lat 1.5, lng 2.5, pattern null, offset 10 and limit 20, delivered in order. The present branches add 1, 2, 4, 8 and 16, which gives 31. The new statement computes 1 shl 0 through 1 shl 4, which are the same five values, and also ends at 31. The explicit null for pattern still counts as read in both, because the bit depends on the element being decoded and not on its value.

Now take the same input without limit. Today the mask ends at 15, and the new loop also gives 15, so the model sees the same missing bit. If limit comes first, its bit 16 is set first, and or does not care about the order. A repeated lat is decoded a second time, replaces local0 and sets a bit that is already set, just as it does now. An index of 7 raises UnknownFieldException(7) either way, and so does any negative index other than -1, with its own value.

I considered going further and driving everything from one table of names and serializers. The decoded values have different types, and lat and lng go through decodeDoubleElement while the other three use the nullable call. A generic table would need an untyped array and casts, which trades a numbering risk for a type risk. Five named branches are short enough once the bookkeeping is gone, and each keeps its typed call.

The descriptor and childSerializers stay positional, because addElement takes no index and childSerializers returns an array. The constants cannot enforce those two orders, so the comments should say so plainly. I put a note beside the addElement calls, reword the class comment to separate the parts that use the constants from the parts that only follow them, and name the constants in the childSerializers comment in place of "Indices 2–4". The loop's comment also has to change, since the explanation of -1 is now carried by the constant's name.

Callers should notice nothing. The constants are private, the serializer gains no public member, and the element names, their order and the calls that write them are the same. The comment saying that all five elements give 31 remains correct, because the arithmetic behind it has not moved. I leave the local0 to local4 names alone: they are not part of the numbering problem once each branch label names its field.

A test should pin down the index-to-bit relation, since that is what a future mistake would break. It would drop each of the five elements in turn and check that the exception names exactly that one. A round trip with five distinct values, another with nulls in pattern, offset and limit, and an input in reverse order would cover the rest. An unknown index is best checked with a small fake decoder, because a text format may reject or skip an unknown key before this loop sees it.

@@ -17,17 +17,27 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for PrinonoAddressesRequestNetworkModel. Element indices 0–4 must agree across the
- * descriptor, serialize, deserialize and childSerializers.
+ * Serializer for PrinonoAddressesRequestNetworkModel. serialize and deserialize address elements
+ * through the index constants below. The descriptor and childSerializers are positional, so their
+ * order must follow the same constants.
  */
 public object PrinonoAddressesRequestNetworkModelSerializer :
     GeneratedSerializer<PrinonoAddressesRequestNetworkModel> {
+    // Element indices, which are also the bit positions in the mask that deserialize passes to
+    // the model.
+    private const val LAT_INDEX = 0
+    private const val LNG_INDEX = 1
+    private const val PATTERN_INDEX = 2
+    private const val OFFSET_INDEX = 3
+    private const val LIMIT_INDEX = 4
+
     /**
      * Every element is marked non-optional, so pattern, offset and limit must also appear in the
      * input, though their values may be explicit nulls.
@@ -37,6 +47,7 @@
         generatedSerializer = this,
         elementsCount = 5,
     ).apply {
+        // addElement numbers the elements by call order, so these calls follow the index constants.
         addElement(name = "lat", isOptional = false)
         addElement(name = "lng", isOptional = false)
         addElement(name = "pattern", isOptional = false)
@@ -50,11 +61,11 @@
      */
     override fun serialize(encoder: Encoder, value: PrinonoAddressesRequestNetworkModel) {
         val compositeOutput = encoder.beginStructure(descriptor = descriptor)
-        compositeOutput.encodeDoubleElement(descriptor = descriptor, index = 0, value = value.lat)
-        compositeOutput.encodeDoubleElement(descriptor = descriptor, index = 1, value = value.lng)
-        compositeOutput.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = String.serializer(), value = value.pattern)
-        compositeOutput.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = Long.serializer(), value = value.offset)
-        compositeOutput.encodeNullableSerializableElement(descriptor = descriptor, index = 4, serializer = Int.serializer(), value = value.limit)
+        compositeOutput.encodeDoubleElement(descriptor = descriptor, index = LAT_INDEX, value = value.lat)
+        compositeOutput.encodeDoubleElement(descriptor = descriptor, index = LNG_INDEX, value = value.lng)
+        compositeOutput.encodeNullableSerializableElement(descriptor = descriptor, index = PATTERN_INDEX, serializer = String.serializer(), value = value.pattern)
+        compositeOutput.encodeNullableSerializableElement(descriptor = descriptor, index = OFFSET_INDEX, serializer = Long.serializer(), value = value.offset)
+        compositeOutput.encodeNullableSerializableElement(descriptor = descriptor, index = LIMIT_INDEX, serializer = Int.serializer(), value = value.limit)
         compositeOutput.endStructure(descriptor = descriptor)
     }
 
@@ -68,40 +79,21 @@
         var local3: Long? = null
         var local4: Int? = null
         val compositeInput = decoder.beginStructure(descriptor = descriptor)
-        var input = true
-        while (input) {
-            // -1 means the decoder has no more elements, and an index outside 0–4 raises
-            // UnknownFieldException. A repeated element is decoded again, and the later value
-            // replaces the earlier one.
-            when (val index = compositeInput.decodeElementIndex(this.descriptor)) {
-                -1 -> input = false
-                0 -> {
-                    local0 = compositeInput.decodeDoubleElement(descriptor = descriptor, index = index)
-                    bitMask0 = bitMask0 or 1
-                }
-
-                1 -> {
-                    local1 = compositeInput.decodeDoubleElement(descriptor = descriptor, index = index)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    local2 = compositeInput.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = local2)
-                    bitMask0 = bitMask0 or 4
-                }
-
-                3 -> {
-                    local3 = compositeInput.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = Long.serializer(), previousValue = local3)
-                    bitMask0 = bitMask0 or 8
-                }
-
-                4 -> {
-                    local4 = compositeInput.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = Int.serializer(), previousValue = local4)
-                    bitMask0 = bitMask0 or 0x10
-                }
-
+        while (true) {
+            val index = compositeInput.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // An index without a constant raises UnknownFieldException. A repeated element is
+            // decoded again, and the later value replaces the earlier one.
+            when (index) {
+                LAT_INDEX -> local0 = compositeInput.decodeDoubleElement(descriptor = descriptor, index = index)
+                LNG_INDEX -> local1 = compositeInput.decodeDoubleElement(descriptor = descriptor, index = index)
+                PATTERN_INDEX -> local2 = compositeInput.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = local2)
+                OFFSET_INDEX -> local3 = compositeInput.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = Long.serializer(), previousValue = local3)
+                LIMIT_INDEX -> local4 = compositeInput.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = Int.serializer(), previousValue = local4)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here. Bit n of the mask stands for element index n.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         compositeInput.endStructure(descriptor = descriptor)
         // Reading all five elements gives 31, the only mask the constructor's check accepts.
@@ -116,8 +108,8 @@
     }
 
     /**
-     * The order must match the descriptor. Indices 2–4 are wrapped with nullable to match the
-     * String?, Long? and Int? fields.
+     * The order must follow the index constants. The serializers at PATTERN_INDEX, OFFSET_INDEX
+     * and LIMIT_INDEX are wrapped with nullable to match the String?, Long? and Int? fields.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Double.serializer(),
